The world clock screen shows saved locations in whatever order they were stored, and the user has no way to change it. Someone who checks one city far more often than the others cannot bring it to the top. In edit mode, let the user press and hold a row and drag it up or down to a new position. The new order must still be there when the screen is opened again, and the minute refresh must not knock a row out of the user's hand. Outside edit mode, rows should stay where they are.

The screen keeps its clocks in mLocations and hands that same list instance to TimeZoneAdapter when the view is built. The list is read from AppPreferences each time, and its order on screen is simply the order in which it was stored. Nothing in the view setup lets a row move: the RecyclerView gets a layout manager, a fixed-size flag and an adapter, and no touch handling beyond that. The existing edit mode offers deletion of a selected set and nothing about position.

The stored list already carries an order, so no new setting or format is needed to remember one. If I move an element inside mLocations and pass the list to AppPreferences.INSTANCE.setTimeZone, the next view build should read it back in the new sequence. Locations saved by users today remain valid as they are, because only the sequence of the same items changes.

For the gesture I choose ItemTouchHelper, which comes with the recyclerview library this fragment already imports from. It brings long-press detection, scrolling at the edges and the settling animation. A sort button in the header would be the other obvious route, but it would need an icon and would only offer orders that I pick, such as by name. The need here is a personal order, and dragging expresses that directly. One limit remains: a long-press drag is awkward with a screen reader, and explicit move actions would need texts of their own.

I restrict dragging to edit mode. That is the state in which the user has said they want to change the list, and it keeps an accidental long press during ordinary reading from shuffling the clocks. ItemTouchHelper asks its callback whether a long press may start a drag, so that is the natural place to test mAdapter.isEdit(). I also require more than one location, since lifting a lone row achieves nothing. Swipe directions are zero, so a sideways gesture never removes a clock.

The move itself has to agree with what the adapter is told. ItemTouchHelper can report a target that is not the direct neighbour, for instance on a quick drag over short rows. Removing the element and inserting it at the target index matches the meaning of notifyItemMoved for any distance, whereas swapping two elements matches it only for adjacent ones.

Take four clocks, Hanoi, Tokyo, London and Paris, at indexes 0 to 3. Under the present lines a long press on Hanoi followed by a downward drag moves nothing in the list. With the new code, a move from 0 to 2 yields Tokyo, London, Hanoi, Paris, which is exactly what notifyItemMoved(0, 2) animates. A swap would have produced London, Tokyo, Hanoi, Paris, and the data would then disagree with the rows on screen.

Positions need a guard. A view holder that is being removed or rebound can report -1, and an index beyond the list would throw. The move therefore refuses a negative index, an index at or past the size, and a move onto itself, and returns false so the helper knows nothing happened. With the four clocks above, a target of -1 leaves the list untouched and does not mark the order as changed.

The minute tick is the least obvious conflict. The receiver currently calls notifyDataSetChanged on every ACTION_TIME_TICK as long as an adapter exists. A full redraw detaches the held row, and ItemTouchHelper then ends the drag, so a user whose gesture crosses a minute boundary would see the row slip away. I skip the redraw while a drag is in progress and make up for it when the row settles.

That catch-up redraw runs after every drop, not only after a missed tick. notifyItemMoved does not rebind rows, so if the adapter's row listeners remember the position they were bound with, they would point at the wrong clock until the next refresh. I have not confirmed how the adapter binds its rows, but a redraw at the drop settles the question either way, and the list is short enough for the cost not to matter.

The redraw must not run directly inside clearView. That callback can arrive while the RecyclerView is laying out, for example when leaving edit mode probably refreshes the adapter and the held row is detached. Calling notifyDataSetChanged at that moment makes RecyclerView throw an IllegalStateException. Posting the call to the view lets the layout finish first and is still immediate to the eye.

I save when the row settles, not on each step. One drag across several rows produces several moves, and writing preferences for each would be wasted work. A flag records whether anything really moved, so pressing and releasing a row without shifting it writes nothing. Because the order is stored at the drop, leaving edit mode afterwards does not discard it, unlike a pending selection.

Stopping mid-drag needs its own handling. Today onStop only clears the pending search. If the screen goes away while a row is held, the settling callback may come late or not at all, which could lose the order and leave the dragging flag set, silencing the minute refresh from then on. Finishing the reorder in onStop covers both. The same method can run again from a late callback without writing a second time, so it cannot overwrite something saved by another screen in the meantime.

For feedback I make the lifted row slightly transparent and restore full opacity when it settles. Row views are recycled, so the restore belongs in clearView, which runs for the row whatever ended the drag. The helper's own cleanup still happens through the super call. The touch helper is created anew for each view build and attached after the adapter, so a rebuilt view gets its own instance and does not share one with the old RecyclerView.

Tests should pin the order in the list and in preferences after a move from 0 to 2, and after a move in the other direction. They should also check that a long press does nothing outside edit mode or with a single clock, that a tick during a drag causes no redraw, that a redraw follows the drop, and that stopping with a row held keeps the new order and lets later ticks refresh again. Callers are unaffected: the search screen still obtains the fragment through TimeZoneFragment.newInstance() with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved world-clock locations and lets them add one through
- * TimeZonePickLocationFragment or delete a selected set in an edit mode. The list is read from
+ * TimeZonePickLocationFragment or, in an edit mode, delete a selected set or drag rows into a new
+ * order. The order is saved when the dragged row settles. The list is read from
  * AppPreferences each time the view is built. When nothing is saved, an empty-query server search
  * fills the list and saves it. A minute-tick broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, redraws the rows, and onResume redraws them when the fragment
@@ -21,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.utilities.TimeZoneAdapter;
@@ -58,6 +61,22 @@
     private List<LocationItem> mLocations;
 
     /**
+     * Opacity of the row being dragged, so it stands out from the rows it passes over.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * True from the moment a row is lifted until it has settled. The minute tick leaves the rows
+     * alone in that time.
+     */
+    private boolean mDragging;
+
+    /**
+     * True when mLocations holds an order that has not been saved to preferences yet.
+     */
+    private boolean mOrderChanged;
+
+    /**
      * Header buttons, assigned in onHomeHeaderUpdate; updateUI null-checks them because it can run
      * before the header is set up.
      */
@@ -87,18 +106,96 @@
 
     /**
      * The system sends ACTION_TIME_TICK once a minute. Every row is redrawn so shown times
-     * advance. The adapter check covers ticks that arrive before the view exists.
+     * advance. The adapter check covers ticks that arrive before the view exists. A tick during a
+     * drag is skipped, because a full redraw would drop the held row; the rows are redrawn when
+     * the drag ends instead.
      */
     private BroadcastReceiver timeTick = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
-                if(mAdapter!=null){
+                if(mAdapter!=null && !mDragging){
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Lets a long press lift a row and move it up or down. No swipe directions are given, so a
+     * sideways gesture does nothing.
+     */
+    private ItemTouchHelper.Callback dragToReorder = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only edit mode changes the list, and a single row has nowhere to go.
+            return mAdapter != null && mAdapter.isEdit() && mLocations.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveLocation(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            finishReorder();
+            // Rebinds the moved rows and catches up on a tick skipped during the drag. Posted
+            // because this can be called during a layout pass, when a notify is not allowed.
+            recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+        }
+    };
+
+    /**
+     * Moves one location within the list shared with the adapter. The item is taken out and put
+     * back in, not swapped, so the result matches notifyItemMoved over any distance.
+     *
+     * @return false when a position is not a valid list index or nothing would move
+     */
+    private boolean moveLocation(int from, int to) {
+        int size = mLocations.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        LocationItem moved = mLocations.remove(from);
+        mLocations.add(to, moved);
+        mAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag and saves the new order if any row moved. Calling it again without a further
+     * move saves nothing.
+     */
+    private void finishReorder() {
+        mDragging = false;
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            AppPreferences.INSTANCE.setTimeZone(mLocations);
+        }
+    }
 
     @Nullable
     @Override
@@ -147,6 +244,9 @@
 
         mAdapter = new TimeZoneAdapter(mLocations);
         mBinding.rvTimeZone.setAdapter(mAdapter);
+
+        // A new helper for every view build, as each one belongs to a single RecyclerView.
+        new ItemTouchHelper(dragToReorder).attachToRecyclerView(mBinding.rvTimeZone);
     }
 
     @Override
@@ -296,6 +396,9 @@
         // Cancels a pending seed search; that search runs again on the next view build if nothing
         // was saved.
         mCompositeDisposable.clear();
+        // A row may still be held when the screen goes away, and its settling callback can come
+        // late or never. Saving here keeps the order and lets later ticks redraw the rows.
+        finishReorder();
     }
 
     @Override
